The parameter store can only be used one key at a time. A caller can read, write or remove a parameter only if it already knows the name. There is no way to list what is stored at the system or user level, and no way to wipe a level. Settings screens, diagnostics and "reset to defaults" flows cannot see or clear parameters whose names they do not know in advance. The store should offer a per-level way to read every stored name/value pair in a stable order, and a per-level way to remove them all. Existing single-key behaviour must stay exactly as it is.

ParamUtils keeps string parameters as p_name/p_val rows. Every public instance method takes a sysLevel flag that picks the target. It is either STORE_SYS_LEVEL with DbFactory.getSysDb(), or STORE_USER_LEVEL with DbFactory.getUserDb(). setItem deletes and re-inserts one key. getItem selects p_val for one key and reads only the first row through the IDBCallback. removeItem deletes one key. Each of these takes a key from the caller. Nothing in the class ever asks the table which keys exist, so a caller that needs an overview has to carry its own list of names. That list drifts as soon as some other code path stores a key it does not know about.

The need follows from the class's own job. It is the one place that knows the two table names and which database each lives in, so enumeration and wiping belong here. Callers should not build SQL against TB_SYS_PARAM or TB_US_PARAM themselves. The model factory already registers these two tables per catalog through the public constants, so the names are stable. Still, the level-to-table-and-database mapping should stay inside this class.

I will add two methods that follow the existing pattern exactly. The first, getAllItems(sysLevel), picks the table and DbEngine with the same if/else. It runs "select p_name, p_val from <table> order by p_name" with no bound parameters and collects the rows into a LinkedHashMap. The second, clearItems(sysLevel), does the same selection and issues "delete from <table>". I keep the repeated if/else rather than pulling it into a private helper. Factoring it out would mean reshaping three methods that are not part of this feature, and the header comment already describes the selection as done the same way in each method.

For the return type a Map<String, String> fits best, because keys are meant to be unique. A list of pairs would only push the deduplication onto every caller. The comment in setItem admits that the one-row-per-key rule holds only when all writes go through setItem, so duplicate names are possible in principle. With "order by p_name", duplicates arrive next to each other. I keep the first one seen and skip later ones with containsKey, which mirrors getItem reading only the first matching row. Which of two duplicate rows comes first is up to the database in both cases, so the two methods probably agree but are not guaranteed to. I note this rather than promise it. LinkedHashMap keeps the sorted order, so callers that display the result get a stable listing.

The values are read with getStringIgnoreNull, the same way getItem reads them. A stored null value therefore shows up in the map exactly as getItem would return it for that key. Judging by the existing expectations, that is probably the empty string. I read p_name the same way for consistency. An empty table yields an empty map, never null, so callers can iterate without a check.

db.query is used generically in getItem, where the callback's Object result comes back as a String. Returning a Map through the same call should infer the same way. The key is passed as a trailing argument both there and in update, and update takes either one or two arguments, so these calls look variadic. Calling query and update with no bound arguments should then compile and bind nothing. Because the SQL text contains only the class's own constants, nothing from a caller is concatenated into it.

Take a concrete case. TB_US_PARAM holds b=2 and a=1. Today getItem(false, "a") returns "1", and a caller that does not know the name "b" has no way to find it. With the change, getAllItems(false) returns {a=1, b=2} in that order, and getAllItems(true) reads only TB_SYS_PARAM. Calling clearItems(false) then empties only the user table. Afterwards getItem(false, "a") returns null, exactly as it would after removeItem(false, "a"), and the system level is untouched.

The header comment says each method picks the table and engine the same way and that only key and value travel as bound parameters. Both claims remain true, but I extend the comment so it mentions the level-wide read and clear. The two new methods need java.util.Map and java.util.LinkedHashMap imports. setItem, getItem and removeItem keep their SQL, their results and their exceptions. Every existing use, including the tests that compare values and check for null after removal, behaves as before.

Tests should pin down these behaviours. After setItem on one level, getAllItems on that level contains the pair and getAllItems on the other level does not. A stored value with a quote, such as "a'1", round-trips through the map. Keys come back sorted by name. An empty level gives an empty map. clearItems empties exactly one level, and getItem returns null afterwards. A duplicate row inserted directly into the table should appear only once in the map.

@@ -2,7 +2,8 @@
  * Stores string parameters as name/value rows in one of two places, chosen by the sysLevel flag of
  * every method: the system table in the system database or the user table in the user database.
  * Each method picks the table and the DbEngine from DbFactory the same way, and only the key and
- * value travel as bound parameters.
+ * value travel as bound parameters. Besides single-key access, a whole level can be listed as an
+ * ordered name/value map or cleared in one call; those level-wide statements bind no parameters.
  */
 package com.obbenix.base.common.storage;
 
@@ -10,6 +11,9 @@
 import com.obbenix.base.common.database.DbFactory;
 import com.obbenix.base.common.database.UtilCursor;
 import com.obbenix.base.common.database.intf.IDBCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamUtils {
     public final static String STORE_SYS_LEVEL = "TB_SYS_PARAM";
@@ -63,6 +67,33 @@
         }, key);
     }
 
+    public Map<String, String> getAllItems(boolean sysLevel) throws Exception {
+        String sql;
+        DbEngine db;
+        if (sysLevel) {
+            sql = "select p_name, p_val from " + STORE_SYS_LEVEL + " order by p_name";
+            db = DbFactory.getSysDb();
+        } else {
+            sql = "select p_name, p_val from " + STORE_USER_LEVEL + " order by p_name";
+            db = DbFactory.getUserDb();
+        }
+        return db.query(sql, new IDBCallback() {
+            @Override
+            public Object extractData(UtilCursor c) throws Exception {
+                Map<String, String> ret = new LinkedHashMap<String, String>();
+                // Rows come sorted by name, so duplicate names are adjacent; like getItem, only the
+                // first row seen for a name is kept. An empty level gives an empty map.
+                while (c.next()) {
+                    String name = c.getStringIgnoreNull("p_name");
+                    if (!ret.containsKey(name)) {
+                        ret.put(name, c.getStringIgnoreNull("p_val"));
+                    }
+                }
+                return ret;
+            }
+        });
+    }
+
     public void removeItem(boolean sysLevel, String key) throws Exception {
         String tableName;
         DbEngine db;
@@ -76,4 +107,18 @@
         // A key with no row matches nothing, so the delete simply affects no rows.
         db.update("delete from " + tableName + " where p_name=?", key);
     }
+
+    public void clearItems(boolean sysLevel) throws Exception {
+        String tableName;
+        DbEngine db;
+        if (sysLevel) {
+            tableName = STORE_SYS_LEVEL;
+            db = DbFactory.getSysDb();
+        } else {
+            tableName = STORE_USER_LEVEL;
+            db = DbFactory.getUserDb();
+        }
+        // Only the chosen level is emptied; the other table is left untouched.
+        db.update("delete from " + tableName);
+    }
 }
